The `getLocationByPromise` method of the RNLocationManager module is registered with the bridge but has an empty body. A JS caller that awaits it gets a promise that never settles.

The callback-based `getLocation` has two weaknesses:
- It shares one "already answered" state across all calls, so a second request made before `closeLocation` never gets an answer.
- It reports every failure as an empty map, which hides why it failed.

We want the promise variant to work. It should resolve with the same location map `getLocation` produces, and reject with a clear code and message when no usable fix arrives. Each call must settle on its own, with no `closeLocation` needed.

Today `getLocationByPromise(Promise promise)` is an empty method. It carries `@ReactMethod`, so JS can call it, but nothing ever resolves or rejects the promise. Any `await` on it hangs forever. That is the most visible gap in this module, because the method name promises something the class never does.

The working path is `getLocation(Callback)`. It asks `GJTencentLocationManager.getInstance().requestSingleFreshLocation` for a fix with an anonymous `TencentLocationListener`. It treats the result as good only when all of these hold: `error == TencentLocation.ERROR_OK`, the location is non-null, and `getAddress()` is not empty. On success it copies the fields into a `LocationBean`, serializes it with `Convert.toJson`, parses it back into a `JSONObject` and turns it into a bridge map with `GRNJsonConvertUtil.json2RctMap`. Every other outcome invokes the callback with `Arguments.createMap()`. In both cases it then sets the module-wide `callbackInvoked`.

That shared flag is the reason I do not want the promise version simply to reuse `getLocation`'s listener. `callbackInvoked` is cleared only by `closeLocation`. So if JS calls `getLocation` twice without calling `closeLocation` in between, the second listener sees `callbackInvoked == true` and returns without ever invoking its callback. A promise wired the same way would inherit that: a second `getLocationByPromise` would hang just like the first does today. Each promise therefore needs its own guard, scoped to its own request. A private `settled` field on the anonymous listener does exactly that. It stops repeated deliveries from settling the same promise twice, and it never touches `callbackInvoked`. Callback users keep their current contract, including the need to call `closeLocation`.

A promise also gives a natural channel for failure details, which the callback path throws away. I reject rather than resolve with an empty map. The code is `E_LOCATION_FAILED` when there is no usable fix. The message says "Location has no address" when the error code is `ERROR_OK` but the location is null or has no address text. Otherwise the message carries the numeric error and the reason string, for example "Location failed, error=1, reason=..." when the SDK reports error 1. If turning the bean into JSON throws a `JSONException`, the promise is rejected with `E_LOCATION_PARSE`, the exception message and the exception itself, so JS can tell a serialization problem from a positioning problem. These two codes are what JS will match on, so I keep them as private string constants next to the existing field rather than scattering literals.

The success path must produce exactly the map `getLocation` produces. Otherwise JS code would need two parsers for the same data. Rather than copy the ten field assignments, I pull the "is this fix usable" test and the "bean to JSON" conversion into two private static helpers, `hasUsableAddress(tencentLocation, error)` and `toLocationJson(tencentLocation)`. Both listeners then call them. `toLocationJson` returns a `JSONObject` and declares `JSONException`. Each caller still does its own `json2RctMap` call, so I never have to name the return type of that utility. The keys still come from `LocationBean`'s field names, because the same bean goes through the same `Convert.toJson` round trip.

Moving the test and the bean building into helpers does not change `getLocation`'s behaviour. The condition is the same three-part conjunction with the same order of checks. The field copies are the same ten assignments from the same getters, including `getStreetNo` into `streetNumber` and `getadCode` into `adcode`. The `JSONException` from `new JSONObject(...)` still propagates into the existing catch block, which still sends an empty map if nothing was sent yet. The comments that explained the address rule and the serialization move onto the helpers, so they stay true.

In the promise listener I set `settled = true` before doing any work. If the conversion throws, the catch rejects once and a later delivery is ignored. Resolving and then rejecting the same promise would be an error on the bridge side, so settling first and never twice matters. There is no null check on `promise`, because the bridge always supplies one for a method with a `Promise` parameter.

Take a fix that has error `ERROR_OK`, latitude 31.2, longitude 121.5 and a non-empty address. Under the present lines, `getLocation` sends a map whose keys include `latitude`, `longitude`, `city` and `addressStr`, and `getLocationByPromise` never settles. Under the new lines, `getLocation` sends the same map and `getLocationByPromise` resolves with it.

Now take a second `getLocationByPromise` call on the same module, where the SDK reports error 1. Under the present lines it hangs. Under the new lines it rejects with `E_LOCATION_FAILED` and a message containing "error=1". That happens whether or not `callbackInvoked` is currently true, because the promise listener never reads the flag.

Take a fix with `ERROR_OK` but an empty address. The callback path still gets `{}`. The promise path rejects with `E_LOCATION_FAILED` and "Location has no address". This keeps the rule stated in the existing comment, that a fix without address text counts as a failure.

The header comment needs updating, and closeLocation needs a javadoc. Of the location methods, the header describes only getLocation's behaviour and the need to call closeLocation. It should also say that the promise method exists, resolves with the same map, rejects with the two codes, and is independent of the shared flag. `closeLocation` should say that it affects only the callback path, so nobody thinks it must be called around promise requests. The field comment on `callbackInvoked` says every listener delivery returns while the flag is set, which no longer holds for the promise listener.

Several things are worth pinning down in tests, with a fake listener delivery:
- A good fix resolves the promise with the same key set that `getLocation` sends for that fix.
- A non-OK error rejects with `E_LOCATION_FAILED` and puts the error number in the message.
- A null location or an empty address with `ERROR_OK` rejects with the "no address" message.
- Two deliveries to one listener settle the promise only once.
- Calling `getLocationByPromise` after a `getLocation` that has already answered still settles, and leaves `callbackInvoked` as it was.
- `getLocation`'s output for the same inputs is unchanged, including the empty map on failure.

Nothing outside this class should need to change. The package registers the module with `new RNLocationModule(reactContext)`, and that constructor stays as it is. The exposed method names and the module name "RNLocationManager" are unchanged. The only visible difference for JS is that `getLocationByPromise` now settles.

@@ -5,6 +5,9 @@
  * invokes the JS callback. The callbackInvoked flag is shared by all getLocation calls on this
  * module instance, so once any answer has been sent, later deliveries are dropped until
  * closeLocation clears it; JS must call closeLocation before asking for a new location.
+ * getLocationByPromise fetches the same single location but settles its own promise once,
+ * independently of that flag: it resolves with the same map, or rejects with E_LOCATION_FAILED
+ * when no usable fix arrives and E_LOCATION_PARSE when the result cannot be converted.
  */
 package com.torrenix.react;
 
@@ -37,6 +40,11 @@
      * including those for newer getLocation calls, returns without invoking its callback.
      */
     public boolean callbackInvoked = false;
+
+    /** Rejection code used by getLocationByPromise when there is no usable fix. */
+    private static final String E_LOCATION_FAILED = "E_LOCATION_FAILED";
+    /** Rejection code used by getLocationByPromise when the fix cannot be converted to a map. */
+    private static final String E_LOCATION_PARSE = "E_LOCATION_PARSE";
     public RNLocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -77,8 +85,38 @@
 
     @ReactMethod
     public void getLocationByPromise(Promise promise) {
+        GJTencentLocationManager.getInstance().requestSingleFreshLocation(getReactApplicationContext(), new TencentLocationListener() {
+            // Per-request guard: unlike getLocation, this request settles its promise at most once on
+            // its own and neither reads nor sets callbackInvoked, so closeLocation is not needed.
+            private boolean settled = false;
+
+            @Override
+            public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (!hasUsableAddress(tencentLocation, error)) {
+                    String message = error == TencentLocation.ERROR_OK
+                            ? "Location has no address"
+                            : "Location failed, error=" + error + ", reason=" + reason;
+                    promise.reject(E_LOCATION_FAILED, message);
+                    return;
+                }
+                try {
+                    promise.resolve(GRNJsonConvertUtil.json2RctMap(toLocationJson(tencentLocation)));
+                } catch (JSONException e) {
+                    promise.reject(E_LOCATION_PARSE, e.getMessage(), e);
+                }
+            }
+            @Override
+            public void onStatusUpdate(String name, int status, String desc) {}
+        });
     }
 
+    /**
+     * Clears the flag used by getLocation only; getLocationByPromise does not depend on it.
+     */
     @ReactMethod
     public void closeLocation() {
         callbackInvoked = false;
@@ -94,25 +132,9 @@
                     return;
                 }
                 try {
-                    // A fix without address text counts as a failure just like an error code or a
-                    // null location, and all three yield an empty map.
-                    if (error == TencentLocation.ERROR_OK && tencentLocation != null && !TextUtils.isEmpty(tencentLocation.getAddress())) {
-                        LocationBean location = new LocationBean();
-                        location.latitude = tencentLocation.getLatitude();
-                        location.longitude = tencentLocation.getLongitude();
-
-                        location.city = tencentLocation.getCity();
-                        location.cityCode = tencentLocation.getCityCode();
-                        location.province = tencentLocation.getProvince();
-                        location.district = tencentLocation.getDistrict();
-                        location.street = tencentLocation.getStreet();
-                        location.streetNumber = tencentLocation.getStreetNo();
-                        location.addressStr = tencentLocation.getAddress();
-                        location.adcode = tencentLocation.getadCode();
-
-                        // The bean is serialized with Convert, parsed back into a JSONObject and
-                        // converted to a bridge map, so JS keys follow LocationBean's field names.
-                        callback.invoke(GRNJsonConvertUtil.json2RctMap(new JSONObject(Convert.toJson(location))));
+                    // Failures (error code, null location or missing address) yield an empty map.
+                    if (hasUsableAddress(tencentLocation, error)) {
+                        callback.invoke(GRNJsonConvertUtil.json2RctMap(toLocationJson(tencentLocation)));
                     } else {
                         callback.invoke(Arguments.createMap());
                     }
@@ -130,4 +152,31 @@
             public void onStatusUpdate(String name, int status, String desc) {}
         });
     }
+
+    /**
+     * A fix without address text counts as a failure just like an error code or a null location.
+     */
+    private static boolean hasUsableAddress(TencentLocation tencentLocation, int error) {
+        return error == TencentLocation.ERROR_OK && tencentLocation != null && !TextUtils.isEmpty(tencentLocation.getAddress());
+    }
+
+    /**
+     * Copies the Tencent result into a LocationBean, serializes it with Convert and parses it back
+     * into a JSONObject, so JS keys follow LocationBean's field names for both location methods.
+     */
+    private static JSONObject toLocationJson(TencentLocation tencentLocation) throws JSONException {
+        LocationBean location = new LocationBean();
+        location.latitude = tencentLocation.getLatitude();
+        location.longitude = tencentLocation.getLongitude();
+
+        location.city = tencentLocation.getCity();
+        location.cityCode = tencentLocation.getCityCode();
+        location.province = tencentLocation.getProvince();
+        location.district = tencentLocation.getDistrict();
+        location.street = tencentLocation.getStreet();
+        location.streetNumber = tencentLocation.getStreetNo();
+        location.addressStr = tencentLocation.getAddress();
+        location.adcode = tencentLocation.getadCode();
+        return new JSONObject(Convert.toJson(location));
+    }
 }
